Follow-up questions in an audit section only work one level deep. When a child question has children of its own, answering it stores those rows, but the section list never shows them, so the auditor cannot fill them in. Switching the top question back removes only its direct children; anything stored deeper stays in the audit along with its work orders.

The list should show follow-ups at every depth, each directly below its parent. Removing a question's children should take everything beneath them, work orders included. Adding children again must not bring back answers left over from an earlier removal.

The list and the toggle disagree about how deep questions can go. When handleChildClick adds children, it copies getHasChildren and getChildTrigger from the question table onto each new answer, so a child row can itself be a parent. doList does not follow that through: it fetches the top-level rows with 0 as the last argument of getPush, fetches children for each row whose getHasChildren is 1, and appends those children without looking at their own flag.

Take question 12 at the top with child 15, and 15 with child 18, where both 12 and 15 carry a flag of 1. Today mList becomes 12, 15. If 15 is toggled on, a row for 18 is saved with 15 as its parent, yet the rebuilt list is still 12, 15. The stored row exists and nobody can reach it from this screen. With the list built to full depth, the same data gives 12, 15, 18.

Removal has the matching gap. Toggling 12 off asks for the child answers of 12, gets 15, deletes the work order for 15 if there is one, and calls deleteParent for 12. The row for 18 has 15 as its parent, so nothing in that branch touches it or its work order. It stays in the audit beneath a question that is no longer there.

These two have to be fixed together. If I only deepen the list, then toggling 12 off and on again saves a fresh row for 15, the list descends into 15, and the old row for 18 turns up at once with whatever answer it had, although 15 has not been answered. Showing deeper rows turns a silent leftover into a visible wrong one, so the removal must reach as far as the display does.

For the list I choose a small recursive helper that receives the rows sharing one parent, appends each, and descends before moving to the next sibling. That keeps the order doList already promises, a parent followed straight away by what belongs to it. Adding a second inner loop would be shorter, but it would only move the limit from one level to two, and nothing in the data model suggests two is the right number.

I keep the existing test for descending, a flag equal to 1, and the existing check for a null or empty child array. The top-level array still goes into the loop without a null check, because giving that case a new meaning is not part of this work. For a section with one level of children the resulting list is the same as today, row for row.

Recursion over stored parent links needs protection against a loop. The present code cannot run away because it stops after one level; an unbounded descent could, if a question were its own parent or two questions named each other. I carry a set of the qids above the current rows and descend only when the row's qid is not already in it. The repeated row is still listed, as a direct child is today, but is not opened again. The qid leaves the set once its branch is finished, so a question appearing in two separate branches is expanded in both.

Removal goes deepest first. For the example, clearing below 12 finds 15, clears below 15 first, which deletes the work order for 18 and then the answer rows whose parent is 15, and only then deals with the work order for 15 and the rows whose parent is 12. If the process dies halfway, what remains still hangs from rows that exist, so a second toggle can finish the job. Going top down would cut the link to the deeper rows before they were handled.

The work order rule itself does not change. It is still looked up by aid, the child's qid and 4, and is deleted only when it is found and its local id is above 0. I move it into its own method because it now applies to each row at each depth. Likewise deleteParent is still called only when getParent returns something other than null. The removal has its own set of visited qids for the same loop protection, and there a qid never needs to come out again, since clearing below it once is enough.

There is also data already stored. An audit in which a child was removed under the present code may hold deeper answers with no parent row. So before adding children I look at whether the clicked question has any child answers. If it has none, whatever is stored below the questions about to be added must be left over, and I clear it first. With an old row for 18 still present, toggling 12 on then gives 12, 15 and not 12, 15, 18.

I make that clearing conditional on purpose. If child answers are already in place when an add arrives, the deeper rows may be live answers, and wiping them would lose the auditor's work. The clearing also runs over all the questions before the first new row is saved, so it can never take away something this same click has just written. One case stays open: if the children were already added again before this change, a leftover below them looks exactly like a real answer, and I prefer showing it to guessing. Toggling the parent off and on clears it.

Scrolling gains from the deeper list without a change in logic. handleChildClick passes sid and the clicked qid to processActionBack, and SBOMain, which creates this fragment and implements both callbacks, probably uses them to rebuild the section. With qid 15 the search finds index 1 today, but with qid 18 it finds nothing, sPos stays 0 and the list opens at the top. Once 18 sits in mList at index 2, the search reaches it and setSelection gets 2.

The cost is one more getPush call for each nested row flagged as a parent, plus one getParent call on an add, at least one more for each flagged question when the clearing runs, and one for each flagged row reached on a removal. Both run where the existing queries already run, and rows without the flag cause no additional query while listing, so I see no need for a different query shape. Whether QuestionAdapter draws a second-level row distinctly from a first-level one still has to be checked; it receives the same row type either way.

Tests should pin down the order for three levels with siblings, for instance 12, 15, 18, 16, 20, where 15 and 16 are children of 12. They should check that toggling 12 off leaves no answer or work order for 15 or 18, while those for an unrelated question such as 20 survive. Two more cases matter: an add over a leftover row for 18 must not list it, and a question that is its own parent must end the listing rather than recurse forever. A section with one level should keep producing its present list.

@@ -1,11 +1,13 @@
 /*
- * Builds a scrolling list of one audit section's answer rows, placing each parent's child rows
+ * Builds a scrolling list of one audit section's answer rows, whatever their depth, placing each
+ * parent's child rows, with the rows nested below them in turn,
  * directly after it, and scrolls to a requested question. onCreateView reads aid, sid and qid from
  * the arguments, loads the audit and its project, then builds the view through doList. The title
  * and action callbacks are taken from the host activity in onAttach, which has to run before
  * doList because doList calls tCallback. When the adapter reports a child toggle, handleChildClick
- * either saves new child answer rows built from the question table or deletes the existing child
- * answers and their matching work orders. In both cases it then passes sid and the parent's qid
+ * either saves new child answer rows built from the question table, first clearing any answers left
+ * behind below them, or deletes the existing child answers, every answer nested below those and all
+ * their matching work orders. In both cases it then passes sid and the parent's qid
  * back to the activity.
  */
 package com.tormevel.flexsummary.flexsbo.ui.sbo.process;
@@ -41,6 +43,8 @@
 import com.tormevel.flexsummary.utilities.util_Persist;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SectionQuestions extends BaseFragment implements QuestionAdapter.childClick {
 
@@ -112,38 +116,21 @@
 
     /**
      * Retrieve the section's questions, listing any children
-     * directly below their parent, and display them
+     * directly below their parent at every depth of nesting,
+     * and display them
      *
      */
     public View doList() {
         View row = null;
 
-        // Flat list in display order: every top-level row is followed straight away by its own
-        // child rows.
+        // Flat list in display order: every row, at any depth, is followed straight away by the
+        // rows nested below it.
         ArrayList<UP_SBO_Answer> mList = new ArrayList<UP_SBO_Answer>();
-        UP_SBO_Answer a[];
-
-        // The last argument 0 fetches the top-level rows; each parent's children are fetched below
-        // with the parent's qid in that place.
-        a = Helper_SBO_Answer.getPush(context, aid, sid, 0);
-        //  Add the top level questions of the section
-        for (UP_SBO_Answer data : a) {
-            mList.add(data);
-
-            //  If question has children, go get them and add them
-            //  directly below the parent
-            if (data.getHasChildren() == 1) {
-                //  Get any children matched to this parent
-                UP_SBO_Answer child[] = Helper_SBO_Answer.getPush(context, aid, sid, data.getQid());
-                // Only one level is expanded here: child rows are added as returned, without
-                // checking whether they have children of their own.
-                if (child != null && child.length > 0){
-                    for (UP_SBO_Answer cData : child) {
-                        mList.add(cData);
-                    }
-                }
-            }
-        }
+
+        // The last argument 0 fetches the top-level rows; addRows fetches the deeper ones with the
+        // parent's qid in that place.
+        UP_SBO_Answer a[] = Helper_SBO_Answer.getPush(context, aid, sid, 0);
+        addRows(mList, a, new HashSet<Integer>());
 
         SBO_Section section = Helper_SBO_Section.getId(context, sid);
         // The section is looked up by sid, and its name is used both as the title and in the
@@ -181,6 +168,7 @@
                 }
             });
 
+            // mList holds the rows of every depth, so a nested question can be scrolled to as well.
             // The search keeps the last matching index. For example, with qid 12 at index 3, sPos
             // becomes 3 and the list opens at row 3. A match at index 0 makes no call, and the
             // list stays at the top.
@@ -208,6 +196,33 @@
             TextView t = (TextView) row.findViewById(R.id.error_box);
             t.setText(getResources().getString(R.string.PX_no_questions_in_section) + " " + section.getName());
             return row;
+        }
+    }
+
+    /**
+     * Adds the rows to the list, each one followed by all the rows nested below it
+     * @param list the display list being built
+     * @param rows answers that share one parent
+     * @param ancestors qids of the questions above these rows
+     */
+    private void addRows(ArrayList<UP_SBO_Answer> list, UP_SBO_Answer rows[], Set<Integer> ancestors) {
+        for (UP_SBO_Answer data : rows) {
+            int parentQid = data.getQid();
+            list.add(data);
+
+            //  If question has children, go get them and add them
+            //  directly below the parent. A question that already stands
+            //  above this row is not opened again, so a loop in the parent
+            //  links cannot keep the list growing.
+            if (data.getHasChildren() == 1 && ancestors.add(parentQid)) {
+                //  Get any children matched to this parent
+                UP_SBO_Answer child[] = Helper_SBO_Answer.getPush(context, aid, sid, parentQid);
+                if (child != null && child.length > 0) {
+                    addRows(list, child, ancestors);
+                }
+                // This branch is done; the same question may still be opened in another one.
+                ancestors.remove(parentQid);
+            }
         }
     }
 
@@ -230,7 +245,8 @@
     }
 
     /**
-     * Adds or removes the child questions of the clicked question
+     * Adds the child questions of the clicked question, or removes
+     * them together with everything nested below them
      * @param ans
      * @param action
      */
@@ -241,6 +257,15 @@
         if (action) {
             // Get children from questions table
             SBO_Question question[] = Helper_SBO_Question.getParent(context, ans.getQid());
+
+            // With no child answers in place, anything stored further down was left behind by an
+            // earlier removal and must not come back with the new rows. When there are child
+            // answers, the deeper rows may be in use and are kept.
+            UP_SBO_Answer present[] = Helper_SBO_Answer.getParent(context, aid, ans.getQid());
+            if (present == null || present.length == 0) {
+                clearLeftovers(question);
+            }
+
             // Children are numbered 0, 1, 2 … in the order the helper returns them.
             int displayOrder = 0;
 
@@ -257,35 +282,69 @@
                 displayOrder++;
             }
         } else {
-            //  Get this audit's child answers of this question
-            UP_SBO_Answer pans[] = Helper_SBO_Answer.getParent(context, aid, ans.getQid());
-
-            if (pans != null) {
-
-                for (UP_SBO_Answer pAns : pans) {
-
-                    // Each child answer's work order is looked up by aid, the child's qid and the
-                    // fixed value 4. It is deleted only when found and its local id is above 0.
-                    UP_WO_WorkOrder wo = Helper_UP_WO_Order.getAuditQuestion(
-                            context,
-                            aid,
-                            pAns.getQid(),
-                            4
-                    );
-
-                    if (wo != null && wo.getLocalId() > 0) {
-
-                        Helper_UP_WO_Order.deleteID(context, (wo.getLocalId()));
-                    }
-                }
-
-                //  Remove the child answer records
-                //
-                Helper_SBO_Answer.deleteParent(context, aid, ans.getQid());
-            }
+            //  Remove the child answers, all that is nested below them and their work orders
+            removeBelow(ans.getQid(), new HashSet<Integer>());
         }
 
         //  Notify the activity of the change
         actionCallback.processActionBack(sid, ans.getQid());
     }
+
+    /**
+     * Removes answers still stored below questions that are about to be added
+     * @param question the questions to be added
+     */
+    private void clearLeftovers(SBO_Question question[]) {
+        for (SBO_Question q : question) {
+            if (q.getHasChildren() == 1) {
+                removeBelow(q.getSboquestionId(), new HashSet<Integer>());
+            }
+        }
+    }
+
+    /**
+     * Removes this audit's answers below a question, at every depth, with their work orders
+     * @param parentQid the question whose own answer is kept
+     * @param visited qids already handled, so that a loop in the parent links ends
+     */
+    private void removeBelow(int parentQid, Set<Integer> visited) {
+        if (!visited.add(parentQid)) return;
+
+        //  Get this audit's child answers of this question
+        UP_SBO_Answer pans[] = Helper_SBO_Answer.getParent(context, aid, parentQid);
+
+        if (pans != null) {
+
+            for (UP_SBO_Answer pAns : pans) {
+                // The deepest rows go first, so that an interrupted removal leaves no row
+                // without its parent.
+                if (pAns.getHasChildren() == 1) {
+                    removeBelow(pAns.getQid(), visited);
+                }
+                deleteWorkOrder(pAns.getQid());
+            }
+
+            //  Remove the child answer records
+            Helper_SBO_Answer.deleteParent(context, aid, parentQid);
+        }
+    }
+
+    /**
+     * Deletes the work order that belongs to a question of this audit, if there is one
+     * @param questionQid
+     */
+    private void deleteWorkOrder(int questionQid) {
+        // The work order is looked up by aid, the question's qid and the fixed value 4. It is
+        // deleted only when found and its local id is above 0.
+        UP_WO_WorkOrder wo = Helper_UP_WO_Order.getAuditQuestion(
+                context,
+                aid,
+                questionQid,
+                4
+        );
+
+        if (wo != null && wo.getLocalId() > 0) {
+            Helper_UP_WO_Order.deleteID(context, (wo.getLocalId()));
+        }
+    }
 }
